The record of activities already offered is one file for the whole device, although the activity list is fetched for a particular user. When two people sign in on the same phone, whatever the first has been offered is never offered to the second. Each signed-in user should be offered every activity once, independently of the others. Ids already on record must keep counting as handled for everyone, so nobody gets old activities again after updating. Loading or marking handled ids directly should apply to the signed-in user, or to the whole device when nobody is signed in.

The mismatch is between what the task asks the server and what it remembers afterwards. loadHuoDongList takes the user id from AppPreferences.getUser(), returns null if it is empty, and passes it to getActivities, so the list belongs to one user. The handled ids, however, come from loadHandledIds(), which takes no argument and always reads huo_dong_hand.txt under PathUtil.getAppDir(). saveHandledIds builds exactly the same path. Nothing in that path depends on who is signed in.

Two users with ids 7 and 8 on one phone show the effect. Say the file holds {A:"-"} and the server returns A and B to both. User 7 loads first, is offered B, and the file becomes {A, B}. User 8 then signs in, the same file is read, both ids are found in it and the result is an empty list. User 8 never hears of B, although the class describes itself as picking something the user has not been shown yet.

What I want is a record per user, with the existing file kept as a record that counts for everybody. With the same starting point, user 7 still gets [B], but the write goes to huo_dong_hand_7.txt, which then holds A and B. When user 8 loads, the shared file gives {A}, huo_dong_hand_8.txt does not exist yet, and the result is [B]. A second load by either user gives an empty list, as it does today for a single user.

Keeping the old file in play is the part that matters most on update. Its entries carry no user, so I cannot tell whom they were offered to. Ignoring them would hand everyone their old activities again, one per load, which is worse than the present fault. Treating them as handled for all means user 8 still misses what user 7 used up before the update, but that loss is already there and does not grow. From then on, a signed-in load no longer adds to the shared file.

One alternative is to stay with a single file and put the user into it, either as a prefix on each key or as a nested map per user. The nested form changes the stored JSON, and existing files would then need migrating. The prefix form keeps the shape but changes what the keys mean: loadHandledIds() is public and hands out the map, so any code that looks up a plain activity id in it would stop finding ids. Separate files keep both the format and the keys as they are, and a file for one user cannot disturb another's.

The values in the map are "-" and the membership check looks only at keys, so it is tempting to store the user id as the value. That does not work either, because one key can hold only one value and two users may both have been offered the same activity. I leave the values alone.

The public static pair needs a defined meaning under this scheme. I keep both signatures and let them act for whoever is signed in at the moment of the call. A caller who saves ids and later loads the map as the same user finds them there, together with the shared ones. If nobody is signed in, both methods work on huo_dong_hand.txt alone, exactly the path they use now, and ids marked that way then count for every user. That seems the only sensible reading of marking something without a user.

The task itself should not go through that route. It reads the user id before a network call, and the signed-in user could change while the request runs. If the handled map were then looked up by asking again who is signed in, activities fetched for 7 could be recorded for 8. So the id is taken once, and the same value goes to the fetch, the lookup and the write. That is why there are private variants of the two methods that take the user id, with the public ones as thin wrappers. I keep those variants private because nothing outside the class needs to choose a user.

Loading for a user means reading the shared file first and laying the user's own entries over it. Each file is read by the same code that reads the single one now, so a missing, empty or unparsable file still counts as empty, and it does so for each file separately. A damaged file for user 7 therefore costs user 7 their own record, while the shared ids and user 8's record survive. The result is still never null and can still be put into directly, which loadHuoDongList relies on when it adds the new id.

Saving writes the whole map, and for a signed-in user that map includes the shared ids, so they are copied into the user's file. I considered filtering them out, but a copy changes no answer: those ids are handled for that user either way. Filtering would mean another read of the shared file on every save and more code to get wrong. The cost is a few short strings per user, plus one small extra read on each load.

The user id now becomes part of a file name, which it has never been before. It is probably a plain number or token, but I don't want the scheme to depend on that. An id containing a slash would point into a directory that does not exist, and the record would quietly fail to stick, since errors in saving are only printed. Uri.encode turns a slash into %2F and leaves letters and digits untouched, so 7 stays huo_dong_hand_7.txt. The underscore before the id, and the fact that it is never empty there, keep user files apart from the shared name.

MainActivity creates the task as an anonymous subclass with just a context, and that keeps compiling, since the constructor and the signature of loadHuoDongList stay as they are. For a phone with one user the outcome of a load is the same as before. It still has to be checked that no other code opens huo_dong_hand.txt by name instead of going through the static pair, because it would no longer see newly offered ids there.

The comments need attention as well. The header speaks of a single map file, and the example on loadHuoDongList says the file goes from A to A and B; both would mislead once there are two kinds of file. I want the header to say what the shared file is for, since its role as a leftover record that still counts is not something a later reader would guess from the name.

Tests should pin down the two-user case first: with A in the shared file and A and B from the server, users 7 and 8 each get B once and then nothing. Next, a device that has only the old file must not offer its ids to anybody. Marking C while signed out should hide C from both users, while marking it as user 7 should leave it available to user 8. Finally, a sign-in change during the fetch should leave the offered id in the record of the user it was fetched for, and an id such as a/b should survive a save and a load.

@@ -1,8 +1,11 @@
 /*
- * Picks at most one server activity the user has not been shown yet and records it in a JSON map
- * file of handled ids, so each activity is offered once. loadHuoDongList fetches the activity
- * list, reads the map through loadHandledIds, marks the first unknown id and writes the map back
- * through saveHandledIds. The static pair can also be used on its own to mark ids as handled.
+ * Picks at most one server activity the signed-in user has not been shown yet and records it in
+ * that user's JSON map file of handled ids, so each activity is offered once per user.
+ * loadHuoDongList fetches the activity list, reads the map through loadHandledIds, marks the first
+ * unknown id and writes the map back through saveHandledIds. The static pair can also be used on
+ * its own to mark ids as handled. One more map file is shared by all users of the device: it holds
+ * the ids handled while nobody was signed in, or before records were kept per user, and its ids
+ * count as handled for everyone.
  */
 package app.cache;
 
@@ -10,6 +13,7 @@
 import api.UserApi;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.core.sdk.utils.FileUtil;
 import com.core.sdk.utils.GsonUtil;
@@ -39,21 +43,20 @@
 
     /**
      * Returns null when no user id is stored, and otherwise a list that is empty if every fetched
-     * activity is already in the map. Example: the server returns A and B and the file holds
-     * {A:"-"}; the result is [B] and the file becomes {A, B}, so the next call returns an empty
-     * list unless a new id appears.
+     * activity is already in the user's map. Example: the server returns A and B and the shared
+     * file holds {A:"-"}; the result is [B] and the user's file becomes {A, B}, so the next call
+     * returns an empty list unless a new id appears. Another user of the same device is still
+     * offered B.
      */
     public List<HuoDongModel> loadHuoDongList() throws Exception {
-        String userid = "";
-        User user = AppPreferences.getUser();
-        if (user != null){
-            userid = user.getUserID();
-        }
+        // Read only once: another user may sign in during the fetch, and the offered id belongs in
+        // the record of the user it was fetched for.
+        String userid = signedInUserId();
         if (StringUtil.isEmpty(userid)) return null;
 
         List<HuoDongModel> huoDongModels = huoDongService.getActivities(userid, ApiClient.getChannelId(getContext()));
 
-        Map<String, String> handles = loadHandledIds();
+        Map<String, String> handles = loadHandledIds(userid);
 
         ArrayList<HuoDongModel> unhand = new ArrayList<>();
         boolean needSave = false;
@@ -74,7 +77,7 @@
         // The file is rewritten only when an id was added, so a load that finds nothing new writes
         // nothing.
         if (needSave){
-            saveHandledIds(null,handles);
+            saveHandledIds(null, handles, userid);
         }
 
         return unhand;
@@ -89,13 +92,45 @@
     protected boolean isOpened() {
         return false;
     }
+
+    private static String signedInUserId() {
+        User user = AppPreferences.getUser();
+        return user != null ? user.getUserID() : "";
+    }
+
     /**
-     * Never returns null: a missing, empty or unparsable file yields an empty HashMap, so callers
-     * may put into the result directly.
+     * An empty userid means the file shared by all users of the device. The id is escaped because
+     * it becomes part of a file name.
+     */
+    private static String handledFilePath(String userid) {
+        String name = "huo_dong_hand";
+        if (StringUtil.isNotEmpty(userid)) {
+            name += "_" + Uri.encode(userid);
+        }
+        return PathUtil.getAppDir() + name + ".txt";
+    }
+
+    /**
+     * Returns the ids handled for the signed-in user, or only the shared ones when nobody is
+     * signed in. Never returns null, so callers may put into the result directly.
      */
     public static Map<String, String> loadHandledIds() {
+        return loadHandledIds(signedInUserId());
+    }
+
+    private static Map<String, String> loadHandledIds(String userid) {
+        Map<String, String> result = readHandledFile(handledFilePath(""));
+        if (StringUtil.isNotEmpty(userid)) {
+            result.putAll(readHandledFile(handledFilePath(userid)));
+        }
+        return result;
+    }
+
+    /**
+     * Never returns null: a missing, empty or unparsable file yields an empty HashMap.
+     */
+    private static Map<String, String> readHandledFile(String f) {
         Map<String, String> result = null;
-        String f=PathUtil.getAppDir() + "huo_dong_hand.txt";
         try {
             String json = FileUtil.getTextByFilePath(f);
             if (StringUtil.isNotEmpty(json)) {
@@ -116,13 +151,18 @@
     }
 
     /**
-     * Merges ids into finMap, loading the stored map first when finMap is null, then overwrites
-     * the file with the whole map; ids already present keep their value, and errors are only
-     * printed.
+     * Marks ids as handled for the signed-in user, or for everyone on the device when nobody is
+     * signed in. Merges ids into finMap, loading the stored map first when finMap is null, then
+     * overwrites the file with the whole map; ids already present keep their value, and errors
+     * are only printed.
      */
     public static void saveHandledIds(List<String> ids, Map<String, String> finMap) {
-        String f=PathUtil.getAppDir() + "huo_dong_hand.txt";
-        if (finMap == null) finMap = loadHandledIds();
+        saveHandledIds(ids, finMap, signedInUserId());
+    }
+
+    private static void saveHandledIds(List<String> ids, Map<String, String> finMap, String userid) {
+        String f = handledFilePath(userid);
+        if (finMap == null) finMap = loadHandledIds(userid);
         try {
             if (ids != null && ids.size() > 0) {
                 for (String id : ids) {
